The end-to-end test only proves the solutions as one long run from level 1 onwards, so a level whose taps work only because of what an earlier level left behind goes unnoticed. A level whose board is already solved has no way to be written in the solutions file. A malformed or missing line fails with a bare index or null-pointer error that does not name the level. A train that runs out of frames and one that crashes both report just "level N". Each level should be checked on its own, and every failure should name the level and the reason.

Today the solutions are replayed in one test. It starts at level 1, opens the solutions resource with a BufferedReader and reads one line per level inside the loop. For each line it splits on a single space and turns every two-character piece into a tapCell call by subtracting '0' from both characters. Then it runs the train, asserts that `GamePlay.iscompleted` is set under the message "level " + level, and taps Next. The whole sequence shares one HeadlessGame. Level 5 is therefore only ever played after levels 1 to 4 in the same session, never from a fresh start.

That leaves a real gap. The header comment says play() sets the level before tapping Continue, so the board that loads is the one chosen. Nothing uses that to open a later level directly. If a solution line only works because some static from the previous level survived Next, the test passes anyway. A player who resumes at that level from the home screen would then see a different board state from the one the test proved. I want a second test that starts a fresh game for every level through play(level), taps only that level's own line and expects the train to arrive.

Both tests need the same lines and the same way of turning a line into taps, so I pull those out of the loop. Reading everything up front into a List<String> also lets me close the reader, which the current test never does. More usefully, I can check before any board is played that there are at least `MyGdxGame.TotalLevel` lines. Today a file one line short runs every level up to the last one. Then readLine returns null, and the split fails with a NullPointerException that names neither the file nor the level. With the check, the failure comes first and says how many lines there are and how many levels need them.

I check "at least" rather than "exactly" on purpose. A trailing blank line at the end of the resource would make readLine return one extra empty string. I do not want a harmless newline to fail the suite. Extra lines past the last level are simply never read, as they are now.

The parsing itself has three weaknesses I can read straight from the current line. First, an empty line cannot mean "no taps". "".split(" ") gives a single empty string, and charAt(0) on it throws StringIndexOutOfBoundsException. So a level whose start board already leads to the finish cannot be listed at all. Second, two spaces between taps do the same thing. "44  55" splits into "44", "" and "55", and the middle piece throws. Third, a piece of the wrong length is accepted silently. "123" taps row 1, column 2 and ignores the 3. A letter gives a row of 17 or more, which probably fails deep inside tapCell or the matrix lookup rather than in the test.

So the new tapping helper trims the line and returns without tapping when nothing is left. It splits on one or more spaces. For each piece it asserts a length of 2 and that the row and column fall inside `GamePlay.row_count` and `GamePlay.col_count`. Both messages carry the level and the offending piece. Each check fails with a message naming the level, so a typo in the solutions file points to its line instead of an index error.

Some concrete values under the old and new lines. Take level 1's line "44". Today it taps (4, 4) once, and afterwards it does exactly the same: the piece has length 2, row 4 and column 4 are inside the board, and tapCell(4, 4) runs. Now take a line of "". Today that throws StringIndexOutOfBoundsException at charAt(0). Afterwards it taps nothing and goes straight to running the train. Take "44  55". Today it throws on the empty middle piece. Afterwards it taps (4, 4) and then (5, 5). Take "123". Today it taps (1, 2). Afterwards the level fails with `level N tap "123"` expected 2 but was 3.

runTrain has a similar blind spot. It stops at 6000 frames whether or not anything happened. Its comment says so: the cap ends the loop even when the train neither arrives nor crashes. Callers can only look at the flags afterwards, so "the train crashed" and "the run timed out" look the same to an assertion on iscompleted. I make runTrain return whether either flag was set before the cap ran out. That is `GamePlay.iscompleted || GamePlay.isfailed` once the loop ends.

The existing calls ignore the return value and behave exactly as before. That matters for untouchedBoardDoesNotReachTheFinish, which may well rely on the cap ending a train that never stops. I also correct the header comment and runTrain's own javadoc to say that it reports this.

The new per-level test uses the return value. It first asserts that runTrain came back true, with the message "level N ran out of frames". Then it asserts iscompleted with "level N crashed". If the run ended and did not complete, the failed flag must be the reason. In the sequential test I keep the single assertion on iscompleted, because loosening it is not wanted. I do sharpen its message to append " crashed" when isfailed is set and " never arrived" otherwise, so the two causes are told apart there too.

I considered rewriting the sequential test as a loop over play(level) and dropping the shared session. That would throw away something it checks that nothing else does. It taps Next after each win, asserts that gameLevel moves on to level + 1 and finally lands on the promo page and the store link. So both tests stay: one for the chain through Next and the promo, one for each board on its own.

The new test also asserts `GamePlay.levelno` equals the chosen level right after play(level). That pins the promise in the header comment that Continue opens the level that was set, for every level and not only for level 1 as the other tests show. A fresh HeadlessGame per level resets every static to level 1, per the comment in play(), before the level is set. So no state leaks between iterations.

I use try/finally rather than try-with-resources to close the reader, to match the older style the file's libGDX code suggests. The only new imports are IOException, ArrayList and List from the standard library. The existing BufferedReader and InputStreamReader imports are still used by the reading helper. The sequential test already declares throws Exception, and the new one does the same, so the IOException from reading needs no extra handling.

What the tests now pin down is this. The resource has a line for every level. Every line is well formed, with an empty line meaning no taps. Every level's taps solve its board when that level is opened straight from home. A failure says whether the train crashed or simply never reached the end within the frame cap.

@@ -2,15 +2,18 @@
  * Plays levels through the same touch handling a player uses and checks the board codes, the train
  * run and the panels that follow it. play() sets the level before tapping Continue, so the board
  * that loads is the one chosen. runTrain taps each start cell, then steps frames until the
- * completed or failed flag is set. Coordinates passed to tap are game-screen points with y
- * pointing up.
+ * completed or failed flag is set, and reports whether either was set before the frame cap.
+ * Coordinates passed to tap are game-screen points with y pointing up.
  */
 package com.zero.railtrackmaze;
 
 import static org.junit.Assert.*;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -29,8 +32,11 @@
 		return game;
 	}
 
-	/** Taps the start and runs frames until the train arrives or is lost. */
-	private void runTrain(HeadlessGame game) {
+	/**
+	 * Taps the start and runs frames until the train arrives or is lost; returns false when the
+	 * frame cap ran out before either happened.
+	 */
+	private boolean runTrain(HeadlessGame game) {
 		// Scans the whole board for codes 21 to 24, the start pieces, and taps each one to set the
 		// train going.
 		for (int row = 0; row < GamePlay.row_count; row++) {
@@ -45,22 +51,57 @@
 		for (int frame = 0; frame < 6000 && !GamePlay.iscompleted && !GamePlay.isfailed; frame++) {
 			game.frames(1);
 		}
-	}
-
-	@Test
-	public void everyLevelIsSolvedByItsTapsAndNextLeadsOnToThePromo() throws Exception {
-		HeadlessGame game = play(1);
+		return GamePlay.iscompleted || GamePlay.isfailed;
+	}
+
+	/** Every line of solutions.txt, one per level, with the reader closed afterwards. */
+	private List<String> readSolutions() throws IOException {
+		List<String> lines = new ArrayList<String>();
 		BufferedReader solutions = new BufferedReader(
 				new InputStreamReader(getClass().getResourceAsStream("/solutions.txt"), "UTF-8"));
+		try {
+			String line;
+			while ((line = solutions.readLine()) != null) {
+				lines.add(line);
+			}
+		} finally {
+			solutions.close();
+		}
+		assertTrue("solutions.txt has " + lines.size() + " lines for " + MyGdxGame.TotalLevel + " levels",
+				lines.size() >= MyGdxGame.TotalLevel);
+		return lines;
+	}
+
+	/**
+	 * Taps every cell a level's solution line names. Each tap is two digits for row and column,
+	 * taps are separated by spaces, and an empty line means the board is solved as it loads.
+	 */
+	private void tapSolution(HeadlessGame game, String line, int level) {
+		if (line.trim().isEmpty()) {
+			return;
+		}
+		for (String tap : line.trim().split(" +")) {
+			assertEquals("level " + level + " tap \"" + tap + "\"", 2, tap.length());
+			int row = tap.charAt(0) - '0';
+			int col = tap.charAt(1) - '0';
+			assertTrue("level " + level + " tap \"" + tap + "\" is off the board",
+					row >= 0 && row < GamePlay.row_count && col >= 0 && col < GamePlay.col_count);
+			game.tapCell(row, col);
+		}
+	}
+
+	@Test
+	public void everyLevelIsSolvedByItsTapsAndNextLeadsOnToThePromo() throws Exception {
+		HeadlessGame game = play(1);
+		List<String> solutions = readSolutions();
 		// solutions.txt holds one line per level, and each tap is two digits for row and column;
 		// for example, "44" taps row 4, column 4, and subtracting '0' limits both to 0 through 9.
+		// A level whose board is solved as it loads has an empty line.
 		for (int level = 1; level <= MyGdxGame.TotalLevel; level++) {
 			assertEquals(level, GamePlay.levelno);
-			for (String tap : solutions.readLine().split(" ")) {
-				game.tapCell(tap.charAt(0) - '0', tap.charAt(1) - '0');
-			}
+			tapSolution(game, solutions.get(level - 1), level);
 			runTrain(game);
-			assertTrue("level " + level, GamePlay.iscompleted);
+			assertTrue("level " + level + (GamePlay.isfailed ? " crashed" : " never arrived"), GamePlay.iscompleted);
 			game.tap(605, 250);
 			// Next unlocks the following level; after the last level, gameLevel is expected to be
 			// TotalLevel + 1.
@@ -72,6 +113,20 @@
 		game.tap(400, 260);
 		assertEquals("[https://play.google.com/store/apps/details?id=com.example.otherapp]", game.opened.toString());
 		assertFalse(GamePlay.railtrackmazepro);
+	}
+
+	@Test
+	public void everyLevelOpenedDirectlyIsSolvedByItsTapsAlone() throws Exception {
+		List<String> solutions = readSolutions();
+		// Each level starts from a fresh game here, so a solution that only works because of
+		// something an earlier level left behind shows up as a failure.
+		for (int level = 1; level <= MyGdxGame.TotalLevel; level++) {
+			HeadlessGame game = play(level);
+			assertEquals(level, GamePlay.levelno);
+			tapSolution(game, solutions.get(level - 1), level);
+			assertTrue("level " + level + " ran out of frames", runTrain(game));
+			assertTrue("level " + level + " crashed", GamePlay.iscompleted);
+		}
 	}
 
 	@Test
